Asking whether an OTA bundle is available currently counts as an app launch. Each `hasOTABundle` call uses up one of the two openings a new package has to confirm itself, and can even quarantine and delete a healthy package that is running at that moment.

Make `hasOTABundle` a pure query that can be called any number of times without writing or removing anything. It should still answer false for a package that has used up its openings and for a missing or too-small bundle. Launch behaviour through `getOTABundlePath`, including counting and quarantine, must stay as it is.

The availability check is written as a comparison of `getOTABundlePath(context)` with null. That looks harmless, but the path lookup is also where the boot guard lives. Its documentation says that when `boot_pending` exists it registers one more attempt, and that past the limit the package is removed and its version goes into `boot_failed`. So a function that reads like a question performs the bookkeeping of an app start. The comment inside `hasOTABundle` already admits this.

The budget is small, which makes the side effect serious. `MAX_BOOT_ATTEMPTS` is 2, so a single stray question costs half of what a new package gets. The guard exists to catch packages that start and never confirm. If other calls feed the same counter, it no longer measures that, and a good package can be rejected because something asked about it too often.

Take a marker holding "1.4.0:0" beside a valid bundle. At launch, the guard sees 0 attempts, records 1 and the bundle loads. A screen then calls `hasOTABundle`: the guard sees 1, records 2 and the answer is true. A second call sees 2, satisfies `attempts >= MAX_BOOT_ATTEMPTS`, and quarantines the package. That is one real opening, yet the package is gone and its version is marked as failed, all while the app is running from it.

With the query separated, the same sequence behaves sensibly. The launch moves the marker from 0 to 1, and both questions read 1, answer true and leave the file alone. The next launch moves it to 2 and still loads the package, and only a launch after that, with no confirmation in between, rejects it. That is exactly the sequence the existing comment about the limit describes.

I consider adding a boolean parameter to the path lookup to turn the guard off. It would be shorter, but it leaves a public function whose most important effect depends on a flag, and a wrong value at startup would silently disable the protection. `MainApplication` obtains its bundle through `getOTABundlePath` in `getJSBundleFile`, and that call should keep its one clear meaning: the app is opening now. A separate read-only route for the question is safer.

Another tempting shortcut is to have `hasOTABundle` look only at the bundle file and ignore the marker. That changes an answer callers get today. With a marker at "1.4.0:2" the current call returns false, because the guard refuses the package. If the new query looked only at the file it would say true, although the next opening is going to fall back to the APK bundle. I want the query to keep agreeing with what a launch would do, so it has to read the marker too.

Both routes therefore need the same interpretation of the marker text, and I don't want two copies of it. The parsing splits at the last colon so that a version may contain colons, and it treats unreadable content as zero attempts. I move that logic unchanged into a private reader that returns the version and the count, or null when there is no marker file. The limit comparison goes with it as a property, so the launch path and the query can't drift apart on what counts as exhausted.

The parsing results have to stay identical, because the marker is a stored format that whatever installs or confirms updates probably reads and writes as well. "1.2:a:1" still gives version "1.2:a" and 1 attempt. ":1" still gives an empty version and 1 attempt. Text with no colon still gives an empty version and 0 attempts, and so does a file whose read throws. The only new distinction is null for an absent file, which corresponds to the `pendingFile.exists()` test that wraps the block today.

The size rule is the other shared piece. The launch path accepts a bundle only when `bundleSize > 1024`, a bare number in the condition. The query needs the same threshold, so I name it once and use it in both. The comparison stays strict: a file of exactly 1024 bytes is refused by both routes, and 1025 bytes is accepted. I make the constant a Long, since it is compared with a file length.

For an exhausted package, the query returns false and stops there. It does not delete the directory, clear the marker or record the version as failed. That cleanup belongs to the next launch, which finds the marker still at 2 and carries it out as it does now. One consequence deserves a line in the documentation: during a package's second unconfirmed opening, the query answers false even though that package is the one running. The function says what the next opening would load, not what is loaded now. The answer itself is the same as today's; what disappears is the deletion that comes with it.

Error handling needs a little care. Today `hasOTABundle` inherits the broad catch of the path lookup, so a failure while touching the files directory is logged and becomes null, hence false. Once it stops delegating, it needs its own catch, otherwise an exception that callers never see today could reach them. I keep the same shape: log the error and return false.

The launch path should be indistinguishable from before. It still looks at the marker whether or not the extracted bundle exists, still keeps the version and attempt count in locals with the same names for the messages and the recorded attempt, and still decides quarantine on the same limit. I also state in its documentation that each call counts as an opening and point to the query for anyone who only wants to know. Without that warning, someone could easily reintroduce the problem by calling the path function from a settings screen.

Tests should pin the absence of side effects, not only the boolean. With a marker at "1.4.0:0" and a bundle above the threshold, several consecutive `hasOTABundle` calls should all return true and leave the marker text exactly "1.4.0:0". With the marker at "1.4.0:2", the query should return false while the bundle and marker stay on disk and no `boot_failed` file appears. A following `getOTABundlePath` should then return null and perform the quarantine. Alternating the two functions from "1.4.0:0" should show the count rising only with the path calls.

Simpler cases round this out: no marker and no bundle gives false, no marker with a valid bundle gives true, and a bundle of exactly 1024 bytes gives false. The existing assertions on `hasOTABundle` most likely cover one or two of these already and should keep passing, since the answer for any single state is unchanged. Only repeated calls differ, because the first one no longer alters the state that the second one sees.

@@ -21,6 +21,8 @@
     private const val BOOT_FAILED = "boot_failed"
     /** Quantas aberturas um pacote novo tem pra confirmar antes de ser posto em quarentena. */
     private const val MAX_BOOT_ATTEMPTS = 2
+    /** Tamanho, em bytes, que o bundle precisa ultrapassar para ser considerado válido. */
+    private const val MIN_BUNDLE_SIZE = 1024L
 
     /**
      * Retorna o caminho absoluto do bundle OTA se existir, ou null para usar o bundle do assets.
@@ -28,6 +30,9 @@
      * O guardião de boot também roda aqui: se existe `boot_pending` com uma atualização OTA,
      * registra mais uma tentativa; passando do limite, o pacote é posto em quarentena — é
      * removido, a versão é registrada em `boot_failed` e o app abre com o bundle que veio no APK.
+     *
+     * Cada chamada conta como uma abertura do app, então só deve ser feita na inicialização.
+     * Para saber se há um bundle OTA sem contar tentativa, use [hasOTABundle].
      */
     fun getOTABundlePath(context: Context): String? {
         return try {
@@ -48,22 +53,14 @@
             // Guardião de boot: o marcador guarda "versao:tentativas".
             val pendingFile = File(otaDir, BOOT_PENDING)
             // This check runs whether or not the extracted bundle exists.
-            if (pendingFile.exists()) {
-                val marker = try {
-                    pendingFile.readText().trim()
-                } catch (e: Exception) {
-                    ""
-                }
-                // Splitting at the last colon lets the version itself contain colons: "1.2:a:1"
-                // gives version "1.2:a" and 1 attempt. A missing or unreadable marker yields 0
-                // attempts; one with no version before the colon still counts them.
-                val colon = marker.lastIndexOf(':')
-                val otaId = if (colon > 0) marker.substring(0, colon).trim() else ""
-                val attempts = if (colon >= 0) marker.substring(colon + 1).trim().toIntOrNull() ?: 0 else 0
+            val marker = readBootMarker(pendingFile)
+            if (marker != null) {
+                val otaId = marker.otaId
+                val attempts = marker.attempts
 
                 // With a limit of 2, a marker at "v:1" is bumped to "v:2" and the OTA bundle still
                 // loads; the next launch sees 2 and quarantines.
-                if (attempts >= MAX_BOOT_ATTEMPTS) {
+                if (marker.isExhausted) {
                     Log.w(TAG, "⛔ Pacote OTA nao confirmou $attempts aberturas — QUARENTENA")
                     Log.w(TAG, "   versao: $otaId")
                     try {
@@ -97,7 +94,7 @@
                 Log.d(TAG, "bundleFile.length(): $bundleSize bytes")
                 
                 // Verificar se o arquivo não é pequeno demais
-                if (bundleSize > 1024) {
+                if (bundleSize > MIN_BUNDLE_SIZE) {
                     // Verificar assets
                     if (assetsDir.exists() && assetsDir.isDirectory) {
                         val assetCount = assetsDir.listFiles()?.size ?: 0
@@ -124,12 +121,30 @@
     }
 
     /**
-     * Retorna true se existe um bundle OTA disponível
+     * Retorna true se a próxima abertura do app carregaria um bundle OTA.
+     *
+     * É só uma consulta: não conta tentativa, não põe o pacote em quarentena e não grava nem
+     * remove nada, então pode ser chamada quantas vezes for preciso.
+     *
+     * Um pacote que já esgotou as aberturas conta como indisponível, mesmo que ainda esteja em
+     * disco ou em uso na abertura atual.
      */
     fun hasOTABundle(context: Context): Boolean {
-        // Runs the full path lookup, so each call also bumps the boot attempt counter or
-        // quarantines the package. Calling it alongside getOTABundlePath counts two attempts.
-        return getOTABundlePath(context) != null
+        return try {
+            val otaDir = File(context.filesDir, OTA_DIR)
+
+            // An exhausted marker means the next launch falls back to the APK bundle. The
+            // quarantine itself is left to that launch.
+            val marker = readBootMarker(File(otaDir, BOOT_PENDING))
+            if (marker != null && marker.isExhausted) return false
+
+            // Same acceptance rule as getOTABundlePath.
+            val bundleFile = File(File(otaDir, EXTRACTED_DIR), BUNDLE_FILENAME)
+            bundleFile.exists() && bundleFile.length() > MIN_BUNDLE_SIZE
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Erro ao consultar bundle OTA: ${e.message}", e)
+            false
+        }
     }
     
     /**
@@ -159,4 +174,35 @@
         sb.appendLine("=============================")
         return sb.toString()
     }
+
+    /**
+     * Conteúdo de `boot_pending`: a versão que aguarda confirmação e quantas aberturas já teve.
+     */
+    private class BootMarker(val otaId: String, val attempts: Int) {
+        /** true quando a próxima abertura põe o pacote em quarentena em vez de carregá-lo. */
+        val isExhausted: Boolean
+            get() = attempts >= MAX_BOOT_ATTEMPTS
+    }
+
+    /**
+     * Lê o marcador de boot sem alterá-lo.
+     *
+     * Retorna null se o marcador não existe, ou seja, se nenhum pacote aguarda confirmação.
+     */
+    private fun readBootMarker(pendingFile: File): BootMarker? {
+        if (!pendingFile.exists()) return null
+
+        val content = try {
+            pendingFile.readText().trim()
+        } catch (e: Exception) {
+            ""
+        }
+        // Splitting at the last colon lets the version itself contain colons: "1.2:a:1"
+        // gives version "1.2:a" and 1 attempt. An empty or unreadable marker yields 0
+        // attempts; one with no version before the colon still counts them.
+        val colon = content.lastIndexOf(':')
+        val otaId = if (colon > 0) content.substring(0, colon).trim() else ""
+        val attempts = if (colon >= 0) content.substring(colon + 1).trim().toIntOrNull() ?: 0 else 0
+        return BootMarker(otaId, attempts)
+    }
 }
